Sending the action.raphael.dump broadcast has no effect beyond the log line saying it was received: a background job is queued, and that job does nothing. Anyone asking for a dump during a memory investigation or a monkey run gets no output and no hint that none was made.

The action should produce a readable text file, one per request, in the app's own storage, with the process's PSS, native heap and Java heap figures and its kernel status. The log should give the file's path, or say that the dump failed. The app must stay responsive while it is written.

The receiver logs the incoming action and then branches on it. For ACTION_DUMP it hands LightExecutor an XYRunnable called "Calnerio", and the execute body of that runnable is empty. So the whole path works up to the point where the work should happen, and then it stops. The broadcast looks accepted, since "onReceive action.raphael.dump" is logged, which makes the silence afterwards misleading. CalneRioInitializer adds this action to its filter next to the other two, so the request is one the program really means to accept.

The scheduling itself is right and I want to keep it. Reading memory figures and writing a file should not happen in onReceive, which normally runs on the main thread, so the existing executeIO call is the proper home. I only need to give execute something to do, and I put that in a private function so the branch stays short. Inside it I take the figures only from the platform's Debug and Runtime classes and plain file access, because I don't want to guess at a dump entry point on MemoryMonitorStore that may not exist.

The obvious alternative is a full heap dump through Debug.dumpHprofData. I decide against it: it pauses the process and can write a very large file, which is a poor match for an action that may be fired repeatedly while a monkey run is under way. It also covers only the Java heap. A small text file with total, native, dalvik and other PSS, native heap usage, Java heap usage and the contents of /proc/self/status answers the first question, namely which part is growing, and two such files can be compared by eye.

The file goes into a calnerio folder under the external files directory, because that is easy to pull from a device and needs no storage permission. getExternalFilesDir returns null when shared storage is unavailable, so in that case I fall back to the same folder under filesDir. The context parameter is nullable, so I take its application context before queuing, and with no context there is nowhere to write and the branch simply returns. Using the application context also means the queued job does not hold on to whatever shorter-lived context might be passed in.

Take a request handled when the clock reads 1700000000000. Today the runnable is queued, runs and leaves nothing behind. With the new body, memory_1700000000000.txt appears in that folder. If the native allocator reports 52428800 bytes in use, its line starts with "native heap allocated=51200 kB". If the runtime has 33554432 bytes in total and 8388608 free, the Java line starts with "java heap used=24576 kB". PSS already comes in kilobytes, so only the heap values are divided by 1024.

Failure needs to be visible too. A full disk or a directory that could not be created surfaces as an IOException when the file is opened or written, and I catch that and log it rather than let a diagnostic action bring down the app. I use a buffered writer and not a PrintWriter, because PrintWriter swallows write errors and would let me log a success that did not happen. A failure halfway can leave a partial file, so I delete it, since a truncated dump is easily mistaken for a complete one.

The timestamp in the name keeps successive dumps apart. Two requests handled within the same millisecond would share a name, which I accept for something triggered by hand or by a script. Old dumps are not cleaned up; they are small, and removing evidence automatically would be the worse surprise. The header comment describes the dump action only as posting a runnable, so it has to say what the runnable now produces.

A test should send ACTION_DUMP with a real context, wait for the IO executor, and check that exactly one new file exists and holds the PSS, native heap and Java heap lines followed by status content. A second case should make the target directory unusable and check that nothing is thrown and no partial file remains. It is also worth checking that a null context with ACTION_DUMP returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that acts on the intent action. ACTION_DUMP posts an XYRunnable named
- * "Calnerio" to LightExecutor's IO executor. ACTION_ENABLE turns on MemoryMonitorStore and sets
+ * "Calnerio" to LightExecutor's IO executor, which writes the process's memory figures to a new
+ * text file in the app's own storage. ACTION_ENABLE turns on MemoryMonitorStore and sets
  * the companion's runInMonkey flag. ACTION_PERMISSION_CHECK requests a fixed set of storage,
  * camera, audio, location and phone-state permissions against the top activity, or the app if
  * there is none. A null intent or any other action is ignored after nothing is logged.
@@ -11,12 +12,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Debug
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.utils.async.run.task.XYRunnable
 import com.lorvodex.utils.rxpermission.PermissionUtils
 import com.lorvodex.xhs.log.XyLogHelper
 import app.valtavo.MemoryMonitorStore
+import java.io.File
+import java.io.IOException
 
 class DumpReceiver : BroadcastReceiver() {
 
@@ -25,9 +29,10 @@
             XyLogHelper.debug("CalneRio", "onReceive ${it.action}")
             when (it.action) {
                 ACTION_DUMP -> {
+                    val appContext = context?.applicationContext ?: return
                     LightExecutor.executeIO(object : XYRunnable("Calnerio") {
                         override fun execute() {
-
+                            writeMemoryDump(appContext)
                         }
                     })
                 }
@@ -54,7 +59,36 @@
         }
     }
 
+    // Blocks on file access, so it must run off the main thread.
+    private fun writeMemoryDump(context: Context) {
+        // External storage can be unavailable, in which case the internal files directory is used.
+        val dir = context.getExternalFilesDir(DUMP_DIR) ?: File(context.filesDir, DUMP_DIR)
+        dir.mkdirs()
+        val file = File(dir, "memory_${System.currentTimeMillis()}.txt")
+        try {
+            val info = Debug.MemoryInfo()
+            Debug.getMemoryInfo(info)
+            val runtime = Runtime.getRuntime()
+            val javaUsed = runtime.totalMemory() - runtime.freeMemory()
+            file.bufferedWriter().use { out ->
+                out.write("pss total=${info.totalPss} kB, native=${info.nativePss} kB, ")
+                out.write("dalvik=${info.dalvikPss} kB, other=${info.otherPss} kB\n")
+                out.write("native heap allocated=${Debug.getNativeHeapAllocatedSize() / 1024} kB, ")
+                out.write("size=${Debug.getNativeHeapSize() / 1024} kB\n")
+                out.write("java heap used=${javaUsed / 1024} kB, max=${runtime.maxMemory() / 1024} kB\n")
+                File("/proc/self/status").forEachLine { line -> out.write("$line\n") }
+            }
+            XyLogHelper.debug("CalneRio", "dump written to ${file.absolutePath}")
+        } catch (e: IOException) {
+            // A truncated dump could be mistaken for a complete one.
+            file.delete()
+            XyLogHelper.debug("CalneRio", "dump failed: ${e.message}")
+        }
+    }
+
     companion object {
+
+        private const val DUMP_DIR = "calnerio"
 
         const val ACTION_DUMP = "action.raphael.dump"
 
